The error-code mapping in the base presenter is a switch over bare numbers such as 700, 701, 422 and 703 to 708. Nothing in it says what each code means. It mixes an HTTP status in with the API's own 7xx codes, and its spacing is uneven. Reading it, or adding a code, means cross-checking numbers against the string resources. The mapping should say what each code stands for. Every code must still show exactly the message it shows today, and unknown codes must still fall back to the caller's default message.

Today `getMessageResourceFromErrorCode` is a plain switch on `errorCode`. Each case is a bare integer literal that returns a string resource, and `default` returns the `defaultMessageRes` passed in. The only hint about meaning is a `//typicalApiErrors` comment at the top of the switch. The resource names give a rough idea of what 701 or 708 mean, but only if you read to the return line. Blank lines appear after some cases and not others, so the block looks like several groups when it is really one flat table.

The weak spot is that the numbers carry meaning nobody has written down. 422 is an HTTP status, Unprocessable Entity, and sits in the middle of the API's own 700-series codes. Nothing marks that difference. To add or change a code, a maintainer has to know which number is which and hope not to mistype one. A mistyped literal would compile without complaint and quietly send users to the fallback message. Giving each code a name fixes this. The switch then reads as "no internet maps to the no-internet message", and a typo in a name does not compile.

I plan a block of private static final int constants next to the `view` field, one per code the switch handles. A short comment will say that they are the codes the API reports, including the one HTTP status. Because they are compile-time constants with literal initialisers, they are valid switch labels. The switch keeps its shape, its order and its returns, and only the labels change. I name each constant after what the code means. For 704, which currently maps to `registration_tip_in_case_of_wrong_password`, the code is probably a wrong-password response, so `API_ERROR_WRONG_PASSWORD` fits the message it drives.

Another approach would be swapping the switch for a lookup table filled in a static block. I am not doing that. Java has no compact immutable map literal at the language level the project probably targets, and `getOrDefault` would raise the minimum API level for a lookup that never changes. An Android-only sparse array would also tie the mapping to platform stubs in plain JVM unit tests. A switch over named constants is already the clear, idiomatic form. The awkward part is only the unnamed labels, so that is the only part I change.

I keep the constants private. Some presenters pass raw codes into `onApiError`. One passes an HTTP `status` along with `R.string.error_general_message`, and others pass an `httpCode` or `errorCode` straight through. None of them refers to names on the base class, so nothing needs to reach these constants from outside. Making them protected would widen the class's surface with no current caller asking for it. Both `onApiError` overloads keep their signatures, so every subclass call still compiles and behaves as before.

Behaviour stays identical, and I check that case by case. Code 701 returns `R.string.error_no_internet` now and after the change. An unlisted code such as 500 with `R.string.error_general_message` as the default reaches `default` in both versions and returns that default. One subtle case: 700 returns `R.string.error_general_message` explicitly, whatever default the caller passed. If a presenter called `onApiError(700, someOtherRes)`, it would get the general message, not `someOtherRes`. That explicit case has to survive the rename as its own label and must not be folded into `default`. I keep it.

While I am in the method, I put `@StringRes` on its return. The parameter already carries the annotation and the method plainly returns a string resource id. Lint can then check the value flowing into `showDialogWithMessage`. This is an annotation only and does not change the compiled behaviour. I also drop the uneven blank lines, so the cases read as one list, and remove `//typicalApiErrors`, which the named constants and their comment now replace.

Two comments need mending so they stay true. The explanatory comment inside `onApiError` gives "code 701 shows error_no_internet" as its example. That is still correct, but it should point at the new name so the example and the switch read the same way. The header comment describes the mapping of error codes to string resources. I add a sentence saying that the known codes are now named constants, so a reader of the header knows where to look. The sentence about dialogs being shown only while a view is attached stays as it is, because the attach check in `onApiError` is untouched.

The edge cases are few, because only labels change. Duplicate case labels would be a compile error, so two constants with the same value would be caught at once. That is a small extra safety the literals also had, but now it is tied to names. Negative or zero codes, and codes outside every case, still fall through to `defaultMessageRes` exactly as before. The 422 constant keeps its value, so it does not drift into the 7xx range, even though it sits among them in the block.

A test should pin the whole table: for each of 700, 701, 422 and 703 to 708, the returned resource matches the current mapping. It should also check that an unknown code such as 500 returns whatever default is passed in, and that 700 returns the general message even when a different default is supplied. Since the method is private, the natural test goes through `onApiError` with a mocked `BaseView`. It asserts that `hideLoadingDialog` is called, and that `showDialogWithMessage` receives `R.string.error_title`, the expected message resource and a null callback. It should also assert that nothing is called on the view when it is detached.

@@ -2,7 +2,8 @@
  * Default presenter that holds its view only through a weak reference, so it keeps no screen
  * alive. attachView and detachView call the onViewAttached and onViewDetached hooks. API error
  * codes are mapped to string resources and shown in an error dialog, but only while a view is
- * attached.
+ * attached. Every code the API is known to report has a named constant, so the mapping reads by
+ * meaning rather than by number.
  */
 package pl.cysator.deepandroid.base;
 
@@ -13,6 +14,17 @@
 import pl.cysator.deepandroid.R;
 
 public class BasePresenterImp<T extends BaseView> implements BasePresenter<T> {
+
+    // Codes the API reports: its own 7xx codes plus the HTTP status it uses for a taken e-mail.
+    private static final int API_ERROR_GENERAL = 700;
+    private static final int API_ERROR_NO_INTERNET = 701;
+    private static final int API_ERROR_EMAIL_TAKEN = 422;
+    private static final int API_ERROR_PASSWORD_TOO_SHORT = 703;
+    private static final int API_ERROR_WRONG_PASSWORD = 704;
+    private static final int API_ERROR_EMAIL_NOT_CONFIRMED = 705;
+    private static final int API_ERROR_INVALID_OLD_PASSWORD = 706;
+    private static final int API_ERROR_EMAIL_ALREADY_CONFIRMED = 707;
+    private static final int API_ERROR_UNAUTHORIZED = 708;
 
     private WeakReference<T> view;
 
@@ -58,35 +70,33 @@
     protected void onApiError(int errorCode, @StringRes int defaultMessageRes) {
         if (isViewAttached()) {
             getView().hideLoadingDialog();
-            // The dialog has no button callback. For example, code 701 shows error_no_internet,
-            // while an unlisted code such as 500 falls back to defaultMessageRes.
+            // The dialog has no button callback. For example, code 701 (API_ERROR_NO_INTERNET)
+            // shows error_no_internet, while an unlisted code such as 500 falls back to
+            // defaultMessageRes.
             getView().showDialogWithMessage(R.string.error_title, getMessageResourceFromErrorCode(errorCode, defaultMessageRes), null);
         }
     }
 
+    @StringRes
     private int getMessageResourceFromErrorCode(int errorCode, @StringRes int defaultMessageRes) {
         switch (errorCode) {
-            //typicalApiErrors
-            case 700:
+            case API_ERROR_GENERAL:
                 return R.string.error_general_message;
-
-            case 701:
+            case API_ERROR_NO_INTERNET:
                 return R.string.error_no_internet;
-
-            case 422:
+            case API_ERROR_EMAIL_TAKEN:
                 return R.string.api_error_email_taken;
-
-            case 703:
+            case API_ERROR_PASSWORD_TOO_SHORT:
                 return R.string.api_error_password_too_short;
-            case 704:
+            case API_ERROR_WRONG_PASSWORD:
                 return R.string.registration_tip_in_case_of_wrong_password;
-            case 705:
+            case API_ERROR_EMAIL_NOT_CONFIRMED:
                 return R.string.api_error_email_not_confirmed;
-            case 706:
+            case API_ERROR_INVALID_OLD_PASSWORD:
                 return R.string.api_error_invalid_old_password;
-            case 707:
+            case API_ERROR_EMAIL_ALREADY_CONFIRMED:
                 return R.string.api_error_email_already_confirmed;
-            case 708:
+            case API_ERROR_UNAUTHORIZED:
                 return R.string.api_error_unauthorized;
             default:
                 return defaultMessageRes;
